A plan row stores its matches as two parallel sets of fields told apart only by a 1 or 2 at the end of the name. Anyone who wants to show or walk through the matches has to write the same code twice and work out alone whether the second match exists. Let callers get the matches of a row as a list, in slot order, with the same accessor names minus the number, and with unused slots left out. Rows must keep their present accessors, printed text and serialized form. The comment counting a slot's fields is also wrong and should be corrected.

A row carries its matches flat. The fields from PLAY_ID1 to LEAGUE_NAME1 describe one match, and PLAY_ID2 to LEAGUE_NAME2 repeat the set for another. That shape probably mirrors whatever fills the row, so I treat it as fixed. The trouble is on the reading side: the suffix is part of each accessor name, so there is no value that stands for "a match", only two groups of getters that happen to rhyme.

The consequence is that code which renders a match cannot be written once and applied to both. A caller has to write a block against the getters ending in 1 and a second block against the getters ending in 2, and a slip such as the home name from one slot beside the away name from the other compiles without complaint. Every value is a String, so the type system gives no help.

The second gap is knowing how many matches a row has. The comment on the second slot says a row with a single match can leave all of its fields null, and that every getter in the group then returns null. Nothing turns that convention into an answer, so each caller picks its own field to test. Two callers can choose different fields and disagree about the same row.

I want one place that reads a slot and one rule for when a slot is in use. That is a small read-only type, ExpertsPlanMatch, with the eleven match values under their plain names, and a static listOf that takes a row and returns its matches. The accessor names keep the upper-case style, so getHOME_NAME is recognisably getHOME_NAME1 or getHOME_NAME2 with the digit dropped, and moving a caller over is mostly mechanical.

The obvious alternative is a method on the row itself, something like getMatches. I decide against it because ExpertsPlanData implements Serializable and probably relies on the default version id. Java computes that id from the class's members, public methods included, so one more public method would make previously serialized rows unreadable. A getter on the row could also surface as an extra property in any mapper that works from getters. A sibling nested class avoids both, since member classes play no part in that computation.

For the same reason the new class reads the row through its public getters and not through its private fields, even though nesting would allow the latter. On older Java targets, private access between nested classes makes the compiler generate package-level accessor methods in the class being read, and those would count towards the default version id too. Going through getters costs nothing and leaves the row class with exactly the members it has.

Another option is to replace the numbered fields with two nested match objects inside the row. That would be tidier as a model, but it changes the names everything else uses, the serialized layout and whatever fills the rows by name. The gain is all on the reading side, so a view built from the existing fields is enough.

Inside the constructor I pair the values by name: each field is assigned from its getter ending in 1 or the one ending in 2, depending on a flag. I prefer that to a constructor taking eleven Strings, because with eleven arguments of the same type two swapped positions are invisible at the call. MATCH_TIME, MATCH_DATA_TIME and MATCH_DATE are similar enough that such a swap is easy to make. With both getters on one line beside the target field, a mismatch stands out when reading.

The rule for an unused slot is that all eleven values are null or empty. Testing a single field such as MATCHES_ID would be shorter, but I have no evidence that any one of them is always filled, and dropping a match that has team names but no id would lose something a user should see. Requiring every value to be missing errs towards showing the match. I do not trim, so a value made only of spaces counts as present.

Take a row where HOME_NAME1 is "Lions", AWAY_NAME1 is "Bears" and every field of the second slot is null. Today a caller gets "Lions" from getHOME_NAME1 and null from getHOME_NAME2, and must conclude for itself that there is one match. With the new class, listOf gives a list of size one whose only entry returns "Lions" and "Bears". If the second slot holds empty strings instead, a caller's plain null check takes it for a second match, while listOf still gives one entry.

Now take the same row with only LEAGUE_NAME2 set, to "Cup". The list has two entries, and the second returns "Cup" from getLEAGUE_NAME and null from getHOME_NAME. Nothing is filled in on the caller's behalf, so a screen still has to cope with a partly described match. A row with neither slot filled gives an empty list, never null. If only the second slot is filled, that match comes first in the list, which means the index is a position among the matches present and not a slot number; a caller that needs the slot itself still has the numbered getters.

The values are copied when listOf runs, so a setter called on the row afterwards does not alter a match already handed out. Because the list is derived, removing an entry from it could never remove a match from the row, and I would rather have such an attempt fail than appear to work. Hence the result is wrapped with Collections.unmodifiableList, which needs one more import. I leave ExpertsPlanMatch out of serialization on purpose: the row is what travels, and the list can be rebuilt from it at any time.

Some comments need attention alongside this. The one on the second slot says it has the same ten fields as the first, but counting the names from PLAY_ID to LEAGUE_NAME gives eleven, and the new constructor makes the discrepancy plain. I correct the number there and point to listOf. The comment on the first slot should warn that a new match field has to go into both slots and into ExpertsPlanMatch, because nothing would otherwise remind the next person. The header and the row's own description get a short pointer so that the list is easy to find.

A test should fill all twenty-two slot fields with distinct strings and check every accessor of both entries, since a crossed pair in the constructor is the likeliest mistake. It should also cover a second slot of nulls, one of empty strings, one with a single value set, a row with only the second slot filled, and a row with neither. One further check is that changing the row after calling listOf leaves the earlier list as it was. The row's toString needs no new case, because its text is left alone and still prints an unset LEAGUE_NAME2 as 'null'.

@@ -3,12 +3,14 @@
  * Java serialization. The outer class pairs a PageInfo with a list of ExpertsPlanData. Each row is
  * a flat set of String fields describing an expert, an offer on sale, and up to two matches. The
  * match fields carry suffix 1 or 2. The rows expose plain getters and setters, plus a toString
- * that prints every field for debugging.
+ * that prints every field for debugging. ExpertsPlanMatch reads the match fields of a row as a
+ * list, one entry per match, under names without the suffix.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertsPlanEntity implements Serializable{
@@ -51,7 +53,7 @@
     /**
      * One row of the page. Every value is a String, including prices, rates and statuses, so
      * numeric comparisons or sorting need parsing first. Without parsing, string order would put
-     * "10" before "9".
+     * "10" before "9". To go through the matches of a row as a list, use ExpertsPlanMatch.listOf.
      */
     public static class ExpertsPlanData implements Serializable {
 
@@ -89,7 +91,8 @@
         private String NEW_STAR;
         /**
          * The fields from PLAY_ID1 to LEAGUE_NAME1 describe the first match slot. PLAY_ID2 to
-         * LEAGUE_NAME2 repeat the same set of fields for a second slot.
+         * LEAGUE_NAME2 repeat the same set of fields for a second slot. A new match field belongs
+         * in both slots and in ExpertsPlanMatch.
          */
         private String PLAY_ID1;
         private String HOME_NAME1;
@@ -107,8 +110,9 @@
         private String MATCHES_ID1;
         private String LEAGUE_NAME1;
         /**
-         * The second match slot has the same ten fields as the first. A row describing a single
+         * The second match slot has the same eleven fields as the first. A row describing a single
          * match can leave all of these null, and every getter in this group then returns null.
+         * ExpertsPlanMatch.listOf leaves such a slot out.
          */
         private String PLAY_ID2;
         private String HOME_NAME2;
@@ -507,4 +511,108 @@
                     '}';
         }
     }
+
+    /**
+     * One match of a row, whichever slot it came from. It reads the row through the public getters
+     * and stands beside ExpertsPlanData, because a further method on that class would change its
+     * default serialVersionUID.
+     */
+    public static class ExpertsPlanMatch {
+
+        private final String PLAY_ID;
+        private final String HOME_NAME;
+        private final String HOME_LOGO;
+        private final String AWAY_NAME;
+        private final String AWAY_LOGO;
+        private final String MATCH_TIME;
+        private final String MATCH_DATA_TIME;
+        private final String MATCH_DATE;
+        private final String MATCH_STATUS;
+        private final String MATCHES_ID;
+        private final String LEAGUE_NAME;
+
+        private ExpertsPlanMatch(ExpertsPlanData row, boolean first) {
+            PLAY_ID = first ? row.getPLAY_ID1() : row.getPLAY_ID2();
+            HOME_NAME = first ? row.getHOME_NAME1() : row.getHOME_NAME2();
+            HOME_LOGO = first ? row.getHOME_LOGO1() : row.getHOME_LOGO2();
+            AWAY_NAME = first ? row.getAWAY_NAME1() : row.getAWAY_NAME2();
+            AWAY_LOGO = first ? row.getAWAY_LOGO1() : row.getAWAY_LOGO2();
+            MATCH_TIME = first ? row.getMATCH_TIME1() : row.getMATCH_TIME2();
+            MATCH_DATA_TIME = first ? row.getMATCH_DATA_TIME1() : row.getMATCH_DATA_TIME2();
+            MATCH_DATE = first ? row.getMATCH_DATE1() : row.getMATCH_DATE2();
+            MATCH_STATUS = first ? row.getMATCH_STATUS1() : row.getMATCH_STATUS2();
+            MATCHES_ID = first ? row.getMATCHES_ID1() : row.getMATCHES_ID2();
+            LEAGUE_NAME = first ? row.getLEAGUE_NAME1() : row.getLEAGUE_NAME2();
+        }
+
+        /**
+         * Returns the matches of the row in slot order, without unused slots. The list is read-only
+         * and holds the values of this moment; later changes to the row do not show in it.
+         */
+        public static List<ExpertsPlanMatch> listOf(ExpertsPlanData row) {
+            List<ExpertsPlanMatch> matches = new ArrayList<>();
+            for (boolean first : new boolean[]{true, false}) {
+                ExpertsPlanMatch match = new ExpertsPlanMatch(row, first);
+                if (!match.isUnused()) {
+                    matches.add(match);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        // A slot is unused only when every value is null or empty, so a partly filled one is kept.
+        private boolean isUnused() {
+            for (String value : new String[]{PLAY_ID, HOME_NAME, HOME_LOGO, AWAY_NAME, AWAY_LOGO,
+                    MATCH_TIME, MATCH_DATA_TIME, MATCH_DATE, MATCH_STATUS, MATCHES_ID, LEAGUE_NAME}) {
+                if (value != null && !value.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String getPLAY_ID() {
+            return PLAY_ID;
+        }
+
+        public String getHOME_NAME() {
+            return HOME_NAME;
+        }
+
+        public String getHOME_LOGO() {
+            return HOME_LOGO;
+        }
+
+        public String getAWAY_NAME() {
+            return AWAY_NAME;
+        }
+
+        public String getAWAY_LOGO() {
+            return AWAY_LOGO;
+        }
+
+        public String getMATCH_TIME() {
+            return MATCH_TIME;
+        }
+
+        public String getMATCH_DATA_TIME() {
+            return MATCH_DATA_TIME;
+        }
+
+        public String getMATCH_DATE() {
+            return MATCH_DATE;
+        }
+
+        public String getMATCH_STATUS() {
+            return MATCH_STATUS;
+        }
+
+        public String getMATCHES_ID() {
+            return MATCHES_ID;
+        }
+
+        public String getLEAGUE_NAME() {
+            return LEAGUE_NAME;
+        }
+    }
 }
